The plain device orientation and the axis-remapped orientation overwrite each other. When no rotation matrix can be computed, for example in free fall, SensorDataOrientationEvent goes out with the angles of the previous SensorDataEvent, so its azimuth is in the wrong frame and can be negative. An event already posted can also change under a subscriber that keeps its values or reads them late. In that situation SensorDataOrientationEvent should repeat the last plain orientation, or zeros if there has been none, and posted values should never change afterwards. Normal readings, rounding and posting order must stay as they are.

The class produces two orientations from one sensor event. The first comes from the plain rotation matrix, has its azimuth wrapped into 0..360 and goes out as a SensorDataOrientationEvent. The second comes from the matrix after an axis remap, keeps its azimuth within -180..180 and goes out as a SensorDataEvent. They describe the device in different coordinate systems, so a value from one is meaningless when read as the other. Today both live in the single field orientationValues.

The clearest fault is in the fallback. When getRotationMatrix returns false, the block that fills orientationValues is skipped, yet the first post still happens with whatever the field holds. The comment calls that the previous orientationValues, which sounds like the previous plain reading. It is not: the last thing a successful pass writes into the field is the remapped result, just before the second post. So the fallback sends remapped angles under the plain event's type.

Some numbers, picked for easy arithmetic rather than as a physical pose, make this concrete. Say the plain angles are about -1.571, 0.175 and 0.087 radians. They round to -90, 10 and 5 degrees, and the wrap turns the azimuth into 270, so the first event is built from 270, 10, 5. Say the remapped angles are about 0.785, -1.396 and 0.524 radians, which become 45, -80 and 30. If the next sensor event yields no matrix, the present code posts 45, -80, 30 as the plain orientation. A listener sees the heading jump from 270 to 45 although nothing new was measured. With separate state it receives 270, 10, 5 again.

The second fault has the same root. Both event constructors receive the very same array. If the event classes simply store that reference, which is probable but has to be checked in them, the first event's contents change after it has been posted. In the example it starts as 270, 10, 5, then briefly holds the raw radians that getOrientation writes, and ends as 45, -80, 30. A subscriber that copies the numbers out during a synchronous delivery never notices. One that keeps the event, or is delivered to on another thread through the bus's queue, can read any of those states.

I want the two orientations held in two fields. Clearing or skipping the shared array on failure would cure only the fallback, and would also change what listeners get: today an event is posted on that path, and a listener may count on the steady stream. Repeating the last plain reading is what the existing comment seems to intend, so I keep the post and make its content right. Before any matrix has ever been computed, the new field still has its initial zeros, which is also what the present code sends in that case.

For naming, orientationValues stays, and it stays the home of the remapped angles. The field is package-private, so something else in the package could read it, and after a complete pass it holds the remapped degrees today. Giving it the plain values instead would quietly change that. The plain angles therefore go into a new field, plainOrientationValues. The camera screen creates this class with its no-argument constructor, and that remains untouched.

Separate fields alone do not fully settle the second fault. On the fallback path the same plain array would be posted twice, and a subscriber that modified its array would corrupt the value that the class intends to repeat. Posting a clone of each field closes that off: every event owns its numbers, and the class owns its state. The cost is one three-element array per post, which is small beside the matrices that are already allocated for every sensor event.

The conversion to degrees is written out six times now, three in one block and three in separate ones, each reading and writing particular slots. Since the radians must no longer pass through a field that an event may share, I would have to touch all of them anyway. One small private method that takes radians and returns a new array of whole degrees serves both orientations and makes it impossible to leave half-converted values in a field. It uses the same Math.round, Math.toDegrees and float cast, so the rounding is identical.

The try and catch blocks around those conversions go with them. Math.toDegrees and Math.round do not throw, and the indexes stay inside three-element arrays, so the handlers that set zeros can never run. Even a NaN angle causes no exception, because Math.round maps NaN to 0, and the new method gives that same 0. Dropping the handlers therefore alters no result.

The azimuth wrap must remain specific to the plain orientation, so I keep it outside the shared method, right after the conversion. It still works on the rounded value: an azimuth of -0.4 degrees rounds to 0 and stays 0, while -0.6 rounds to -1 and becomes 359. Folding the wrap into the conversion would have changed the remapped event, whose listeners get values such as -90 today and should go on getting them.

The comments need care as well. The class description says both events are filled into the same field, which stops being true, and the fallback comment should state plainly which reading is repeated. The note about radians being written into the shared array also has to go, while its remark that the remapped azimuth is not wrapped stays valid.

A test should drive one successful reading of each sensor, record both events, then feed a reading for which no matrix exists and check that the plain event equals the earlier plain one, not the remapped one. It should also hold on to the first event and confirm that its numbers are unchanged after the second is posted. A third case should start with a failing matrix and expect zeros. Since SensorManager does the maths, these need a device or a stubbed Android environment.

@@ -3,7 +3,9 @@
  * filter, into a device orientation in whole degrees. Once both sensors have reported, each sensor
  * event posts two events on the default EventBus. The first is a SensorDataOrientationEvent from
  * the plain rotation matrix, with azimuth wrapped into 0..360. The second is a SensorDataEvent
- * from the matrix after an axis remap. Both are filled into the same orientationValues field.
+ * from the matrix after an axis remap. The two orientations are stored separately, and each event
+ * carries its own copy. When no matrix can be computed, the first event repeats the last plain
+ * orientation.
  */
 package com.raltavia.sensor;
 
@@ -24,7 +26,14 @@
     float[] aValues;
     float[] mValues;
     float[] oValues;
+
+    /**
+     * Last orientations in whole degrees, one array per coordinate system. orientationValues comes
+     * from the remapped matrix. plainOrientationValues comes from the plain matrix, has its azimuth
+     * wrapped into 0..360, and is posted again when no matrix can be computed.
+     */
     float[] orientationValues = new float[3];
+    float[] plainOrientationValues = new float[3];
 
     protected float[] lowPassFilter(float[] input, float[] output, float alpha) {
         // The first reading has no prior output, so it is taken unsmoothed. That also makes the
@@ -37,6 +46,17 @@
             output[i] = output[i] + alpha * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Converts angles from radians to whole degrees in a new array, leaving the input as it is.
+     */
+    private float[] toWholeDegrees(float[] radians) {
+        float[] degrees = new float[radians.length];
+        for (int i = 0; i < radians.length; i++) {
+            degrees[i] = (float) Math.round(Math.toDegrees(radians[i]));
+        }
+        return degrees;
     }
 
     @Override
@@ -64,25 +84,19 @@
         if(aValues != null && mValues != null) {
             float[] rotationMatrix = new float[9];
             // If the matrix cannot be computed, for example when the device is in free fall, the
-            // first post still sends the previous orientationValues unchanged.
+            // first post repeats the last plain orientation, or zeros if there has been none.
             if(SensorManager.getRotationMatrix(rotationMatrix, null, aValues, mValues)) {
                 float[] orientationAngles = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                try {
-                    orientationValues[0] = (float) Math.round(Math.toDegrees(orientationAngles[0]));
-                    // To account for Negative Values
-                    orientationValues[0] = orientationValues[0] < 0 ? orientationValues[0] + (float) 360.00 : orientationValues[0];
-                    orientationValues[1] = (float) Math.round(Math.toDegrees(orientationAngles[1]));
-                    orientationValues[2] = (float) Math.round(Math.toDegrees(orientationAngles[2]));
-
-                } catch (Exception ex) {
-                    orientationValues[0] = 0; //Azimuth
-                    orientationValues[1] = 0; //Pitch
-                    orientationValues[2] = 0; //Roll
+                plainOrientationValues = toWholeDegrees(orientationAngles);
+                // To account for Negative Values
+                if(plainOrientationValues[0] < 0) {
+                    plainOrientationValues[0] += (float) 360.00;
                 }
             }
 
-            EventBus.getDefault().post(new SensorDataOrientationEvent(orientationValues));
+            // Subscribers may keep the event, so it gets a copy and not the stored array.
+            EventBus.getDefault().post(new SensorDataOrientationEvent(plainOrientationValues.clone()));
 
 
             // 16-element arrays are the 4x4 matrix form, which getRotationMatrix and
@@ -96,29 +110,12 @@
             // angles are read.
             SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Z,
                     SensorManager.AXIS_MINUS_X , outR);
-            // Writes radians into the shared array, and the blocks below convert them to degrees.
+            float[] remappedAngles = new float[3];
+            SensorManager.getOrientation(outR, remappedAngles);
             // Azimuth is not wrapped here, so it stays within -180..180.
-            SensorManager.getOrientation(outR, orientationValues);
+            orientationValues = toWholeDegrees(remappedAngles);
 
-            try {
-                orientationValues[0] = (float) Math.round(Math.toDegrees(orientationValues[0]));
-            } catch (Exception ex) {
-                orientationValues[0] = 0;
-            }
-
-            try {
-                orientationValues[1] = (float) Math.round(Math.toDegrees(orientationValues[1]));
-            } catch (Exception ex) {
-                orientationValues[1] = 0;
-            }
-
-            try {
-                orientationValues[2] = (float) Math.round(Math.toDegrees(orientationValues[2]));
-            } catch (Exception ex) {
-                orientationValues[2] = 0;
-            }
-
-            EventBus.getDefault().post(new SensorDataEvent(orientationValues));
+            EventBus.getDefault().post(new SensorDataEvent(orientationValues.clone()));
 
         }
     }
